The red bag screen cannot recover once loading goes wrong. After a network failure the user gets a short toast and a blank screen, with no way to reload except leaving and coming back. Any HTTP status other than 200 or 401 closes the loading dialog silently. A 200 response without a body crashes the screen. A missing task id is still sent to the server. Every failed load should explain what went wrong and let the user either try again or go back. A missing task id should send the user back before any request is made.

Today `onCreate` binds the views and wires the back and OK buttons, then calls `initData`. That method shows a `LoadingDialog` and sends a single `YpsApi.api.redBag` request with the sender id, the `taskId` intent extra and the access token. The callback closes the dialog first and then branches. On HTTP 200 with status 1 it fills `income`, `orderQuantity` and `taskId`. On 200 with any other status it toasts `getMsg()`. On 401 it clears the stored login and goes to Login. `onFailure` toasts "请检查网络连接". Nothing else happens in any of these cases.

This screen's only job is to show those three numbers. Every unhappy path except 401 leaves it empty, and nothing on it can start the request again. Both the back icon and the OK button call `onBackPressed`, which goes to Index. A user on a flaky connection therefore has to leave and find the task again just to retry. The comment in `onResponse` already admits that codes other than 200 and 401 close the dialog "without any message". A 500 or 502 gives a blank screen and no explanation at all.

The 200 branch also calls `response.body().getStatus()` with no check. Retrofit gives a null body when the converter produces nothing, and that is a NullPointerException on the main thread. Status 1 with a null `getData()` crashes the same way. These are the same problem, a failed load, showing up as a crash instead of as something the user can act on.

My approach is one failure path for everything that is neither a successful fill nor a 401. A new private `showRetryDialog(String message)` builds an appcompat `AlertDialog` with the message, a "重试" button that calls `initData()` again and a "返回" button that calls `onBackPressed()`. The dialog is not cancelable, so the user has to pick one. If it could be dismissed, the user would be back on the blank screen with no retry. `AlertDialog` from `android.support.v7.app` matches the `AppCompatActivity` the class already extends, so no new library is involved.

Calling `initData()` again is safe. Each call creates its own `LoadingDialog` and its own `enqueue`. A retry behaves exactly like the first load, with the spinner, the same request and the same callback. Tapping a dialog button dismisses the dialog, so the user cannot stack retries from one dialog. Another error simply produces a fresh dialog.

I also considered keeping toasts and adding a tap-to-reload on some view. The layout has no suitable empty-state view, and changing it is beyond this class. A toast also disappears while the screen stays blank, which is the actual complaint. A retry loop with automatic backoff would hide the failure and keep the spinner up. The user could then not choose to go back. An explicit dialog is the smallest change that leaves the decision with the user.

The 200 branch becomes three cases. The first is a body with status 1 and non-null data, which fills the views as before. The second is a body with a status other than 1, which shows the server's `getMsg()` in the retry dialog instead of a toast. The third is a null body, or status 1 with null data, which shows "数据异常，请稍后重试". I read `response.body()` once into a local `body`, so the null check and the uses refer to the same object. If the server message is null or empty, the dialog falls back to "加载失败", so it never shows a blank message. The 401 branch stays exactly as it is, because going back to Login is the right recovery there. Any other code gets a new trailing `else` that shows "服务器异常（" plus the code plus "），请稍后重试".

`onFailure` keeps its text, "请检查网络连接", but shows it through the retry dialog instead of `ToastUtils.toastInfo`.

The task id needs attention too. Today it is read from the intent twice, once for the request and once when filling `taskId`. If the extra is absent, the request goes out with null and the screen can only fail. Retrying would not help, because the id never appears. I read the extra once in `onCreate` into a field, `requestedTaskId`. If it is empty, I toast "任务信息缺失" and call `onBackPressed()`, which goes to Index as it does now, and return before `initData` runs. The request and the displayed id both use the field, and the comment that says the id is "read again" is corrected. From what I know of the program, `SendActivity` starts this screen with an intent, and it probably always puts `taskId`. Its normal path is then unaffected.

A response can arrive after the user has pressed back and the activity is finishing. A dialog shown then would be useless and could leak its window. `showRetryDialog` returns early when `isFinishing()` is true. The 200 success path and the 401 path do not show dialogs, so they need no such check. The class header comment also describes the callback's outcomes and has to be rewritten to match the new behaviour.

Two examples with the present and the new lines. Suppose the device is offline. Now, `onFailure` closes the spinner, toasts "请检查网络连接", and the three text views stay at their layout defaults until the user leaves. With the change, the same text appears in a dialog. Tapping "重试" after reconnecting shows the spinner again and, on 200 with status 1, fills `income` and `orderQuantity` and sets `taskId` to `requestedTaskId`. Now suppose the server answers 503. Today nothing is shown at all. Afterwards the dialog reads "服务器异常（503），请稍后重试" with the same two buttons.

Tests should pin down several cases. A null body on 200 shows the data-error dialog instead of crashing. Status 0 with msg "任务不存在" shows that message with a retry button. A 401 still clears preferences and starts Login with no dialog. An unknown code includes the number in the message. "重试" issues a second request with the same sender id, task id and token. A missing extra ends on Index without calling the API. A late failure after `finish()` shows nothing.

@@ -3,15 +3,19 @@
  * intent extra. The data is fetched with the sender id and access token stored in the "oauthToken"
  * preferences. onCreate binds the views, wires the back and OK buttons, and then initData starts
  * the asynchronous request behind a loading dialog. The callback fills the three text views on
- * HTTP 200 with status 1 and toasts the server message for any other status. On 401 it wipes the
- * stored login and sends the user to Login.
+ * HTTP 200 with status 1. On 401 it wipes the stored login and sends the user to Login. Every other
+ * outcome (another status, an empty body, another HTTP code or a network failure) shows a dialog
+ * with the reason that lets the user retry the request or go back. Without a task id the screen
+ * goes straight back instead of sending a request.
  */
 package com.weltalor.sender;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
     @BindView(R.id.redBag_income)
     TextView income;
 
+    // The "taskId" intent extra, read once in onCreate and reused for every request and for display.
+    private String requestedTaskId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,13 @@
         // initData, which dereference the bound fields.
         ButterKnife.bind(this);
         bindEvents();
+        requestedTaskId = getIntent().getStringExtra("taskId");
+        if(TextUtils.isEmpty(requestedTaskId)){
+            // Without a task id no request can succeed, and retrying would not help either.
+            ToastUtils.toastInfo("任务信息缺失", this);
+            onBackPressed();
+            return;
+        }
         // Runs last because its callback writes into the text views bound above.
         initData();
     }
@@ -81,23 +95,26 @@
         SharedPreferences sp = getSharedPreferences("oauthToken",MODE_PRIVATE);
 
         // The same preferences object is later passed to SPUtils.clear in the 401 branch.
-        YpsApi.api.redBag(SPUtils.senderId(sp), getIntent().getStringExtra("taskId"), SPUtils.accessToken(sp))
+        YpsApi.api.redBag(SPUtils.senderId(sp), requestedTaskId, SPUtils.accessToken(sp))
                 .enqueue(new Callback<RedBagDTO>() {
                     @Override
                     public void onResponse(Call<RedBagDTO> call, Response<RedBagDTO> response) {
                         // The dialog is closed before any branching, so it goes away for every
-                        // outcome. Status codes other than 200 and 401 close it without any
-                        // message.
+                        // outcome. Everything except a filled screen or a 401 ends in the retry
+                        // dialog.
                         dialog.close();
                         if(response.code() == 200){
-                            if(response.body().getStatus() == 1){
-                                RedBagActivity.this.income.setText(String.valueOf(response.body().getData().getExpectedIncome()));
-                                RedBagActivity.this.orderQuantity.setText(String.valueOf(response.body().getData().getOrderQuantity()));
-                                // The shown task id is the intent extra read again, not a value
-                                // from the response.
-                                RedBagActivity.this.taskId.setText(getIntent().getStringExtra("taskId"));
+                            RedBagDTO body = response.body();
+                            if(body != null && body.getStatus() == 1 && body.getData() != null){
+                                RedBagActivity.this.income.setText(String.valueOf(body.getData().getExpectedIncome()));
+                                RedBagActivity.this.orderQuantity.setText(String.valueOf(body.getData().getOrderQuantity()));
+                                // The shown task id is the intent extra read in onCreate, not a
+                                // value from the response.
+                                RedBagActivity.this.taskId.setText(requestedTaskId);
+                            } else if(body != null && body.getStatus() != 1){
+                                showRetryDialog(body.getMsg());
                             } else{
-                                ToastUtils.toastInfo(response.body().getMsg(), RedBagActivity.this);
+                                showRetryDialog("数据异常，请稍后重试");
                             }
                         } else if(response.code() == 401){
                             ToastUtils.toastInfo("登陆过期，请重新登陆后再试", RedBagActivity.this);
@@ -106,14 +123,30 @@
                             SPUtils.clear(sp);
                             startActivity(new Intent(RedBagActivity.this, Login.class));
                             WeltalorApplication.clear();
+                        } else{
+                            showRetryDialog("服务器异常（" + response.code() + "），请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RedBagDTO> call, Throwable e) {
                         dialog.close();
-                        ToastUtils.toastInfo("请检查网络连接", RedBagActivity.this);
+                        showRetryDialog("请检查网络连接");
                     }
                 });
     }
+
+    private void showRetryDialog(String message){
+        // A response may arrive after the user has already left; no dialog is shown then.
+        if(isFinishing()){
+            return;
+        }
+        // Not cancelable: dismissing it would leave an empty screen with no way to reload.
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialogInterface, which) -> initData())
+                .setNegativeButton("返回", (dialogInterface, which) -> onBackPressed())
+                .show();
+    }
 }
